A dispatch callback built with the wrong captured object can do part of its work before it fails, or appear to succeed. The snapshot signal can stay blocked after one bad call, an input connection can be disposed without being untracked, and two variants hide the mistake completely on some inputs. A wrongly typed captured object should fail on every call, before that variant has any effect, even when the argument means the captured object goes unused. Where both the captured object and the restored state are wrong, the captured object's failure comes first. Correctly typed calls must behave as today.

The comment at the top of the file promises that every call casts the argument and the captured object to the types the variant expects, and then runs the body. That order matters because the class takes `captured` as a plain `Any?`, so a mistake in pairing an object with a variant number is only discovered by a cast. Several branches do not keep the promise: they cast `captured` inline, at the point where it is first used, which can be after the body has already changed something.

Variant 14 is the worst case. It calls `GlobalSnapshotManager.b.compareAndSet(false, true)` and casts `captured` to `Channel<Unit>` only inside the `if`. Suppose `captured` is a String and the flag is false. The first call sets the flag to true and then throws a ClassCastException. The second call finds the flag already true, skips the `if`, and returns Unit as if all were well. The failed call has used up the one signal allowed per reset, so a correctly built instance that shares the flag also sends nothing until something resets it.

With the cast moved ahead of the compare-and-set, the same String throws on the first call and on the second, and the flag is still false after both. A correct instance called afterwards still wins the compare-and-set and queues its Unit.

Variant 16 has the same shape with a different side effect. It calls `connection.disposeDelegate()` and only afterwards casts `captured` to `ConnectionTracker`, which it does up to three times. With a wrong captured object the wrapper is disposed, the cast throws, and the wrapper is never taken out of any list. I want the tracker cast once, before the delegate is touched. The order of the real work stays as it is: dispose, remove, then `onEmpty` if the list is empty.

Variants 8, 11 and 17 and the final branch are straight-line versions of the problem. Variant 8 sets `inspectorInfo.name` to "padding" before it casts to `PaddingValues`, so a bad capture leaves a name with no property beside it. Variant 11 asks the database for its DAO before casting to `WorkQuery`. Variant 17 hands the hang record on before it casts the captured object, and the final branch calls `session.c()` before it casts to `E`. In the last one the early call is probably only a read, but the same order costs nothing there and leaves no exception to explain.

Variants 25 and 28 have no side effect ahead of the cast, but they can skip it altogether. Variant 25 casts to `Saver` only when `mutableState.value` is not null, and variant 28 casts to `CancellationSignal` only when the throwable is not null. Take variant 28 with a String captured and a null argument. Today it returns Unit, and the mistake appears only once a real failure arrives, which is exactly when the cancel is needed. With the cast first, that same call throws a ClassCastException immediately.

I considered checking the captured type in an initializer, which would report a bad pairing even earlier. That needs a second table from variant number to type, kept in step with the branches by hand, and it would make construction throw where today it does not. The argument would still have to be cast on each call. Keeping the check in `invoke` preserves the documented moment of failure and needs no duplicate list.

For the branches whose work depends on a condition, namely 14, 16, 25 and 28, reordering lines would be enough today, but nothing would stop the next person from pushing a cast back into the `if`. I therefore move those four bodies into private functions with typed parameters. A function that takes a `Channel<Unit>` cannot start until the caller has produced one, so the language enforces the order. It also leaves each body free of casts on `captured`, which makes variant 16 in particular easier to read.

Variants 8, 11 and 17 and the final branch have no condition, so a local `val` above the first effect is sufficient. Wrapping two or three straight calls in a function would add ceremony without adding protection. I pass `param` before `captured` in every call that takes both, so when both are wrong, the argument is still the one reported, as it is in these branches today.

One precedence does change. In variant 25 the `require` on `SnapshotMutableState` currently runs between the two casts. Afterwards both casts come first, so a call with a wrong captured object and a state that is not snapshot-backed throws a ClassCastException instead of an IllegalArgumentException. With a proper `Saver`, the same unsuitable state still fails in `require`, as before. I think this is the right way round, since the captured object is wrong for every call while the state is wrong only for this one.

A null captured object deserves a thought too. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException. For variant 25 with a null stored value and for variant 28 with a null throwable, a null `captured` passes quietly today and will now throw. I don't expect any caller to build those variants without a saver or a signal, because the first non-null value or throwable would already fail, but the construction sites are still worth checking.

Generic casts remain limited by erasure. `captured as Channel<Unit>` and `captured as Saver<Any, Any>` prove the class and not the type arguments, so a channel of some other element type still gets through, exactly as it does now. I do not try to close that, since there is nothing at runtime to check against.

For correct inputs I want no visible difference. In variant 25, a state holding 5 with a saver that restores it to 6 still yields a new state holding 6 with the old state's mutation policy, and a null value still stays null without `restore` being called. The bodies keep their explanatory comments, which move with the code they describe. The comments at the top and on `invoke` have to state the stronger rule, so that whoever adds a branch knows the order is deliberate.

Tests should pin the failure order as well as the failure itself. For variant 14, a call with a wrong captured object must throw twice in a row and leave the flag false; the flag is shared, so the test has to reset it before and after. For variant 16, the wrapper's delegate must not be disposed when the tracker is wrong. For variants 25 and 28, a null value and a null throwable must still expose a wrong captured object. Beside those, one correct call per rewritten branch should confirm the ordinary results, including `onEmpty` firing after the last connection goes.

@@ -2,8 +2,11 @@
  * Packs many unrelated one-argument callbacks into one class. Each instance holds a captured
  * object and a variant number. On every call, invoke casts both the argument and the captured
  * object to the types that variant expects, then runs that body. Both fields are fixed at
- * construction, so an instance always runs the same body. A captured object or argument of the
- * wrong type surfaces as a ClassCastException at call time. The file-level suppression lets the
+ * construction, so an instance always runs the same body. A branch finishes its casts before the
+ * body has any effect, so a captured object or argument of the wrong type surfaces as a
+ * ClassCastException at call time and leaves nothing half done. Some bodies live in private
+ * functions with typed parameters, which keeps their casts at the call site instead of behind a
+ * condition or a side effect. The file-level suppression lets the
  * bodies reach members that would otherwise be out of reach from this package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,6 +83,10 @@
     constructor(cursor: IBGCursor, context: Context) : this(cursor, 2)
 
     /**
+     * Each branch completes its casts before it makes any call that has an effect. A new branch
+     * has to keep that order, so that a wrong captured object can neither interrupt the work
+     * halfway nor go unnoticed.
+     *
      * Any variant outside 0 to 28 falls through to the final branch, so an unknown number runs the
      * session body instead of being rejected.
      */
@@ -156,8 +163,11 @@
                 // Fills inspector metadata so tooling lists this modifier under the name padding
                 // with the captured values as its one property.
                 val inspectorInfo = param as InspectorInfo
+                // Cast before the name is set, so a wrong captured object leaves the metadata
+                // untouched.
+                val paddingValues = captured as PaddingValues
                 inspectorInfo.name = "padding"
-                inspectorInfo.properties["paddingValues"] = captured as PaddingValues
+                inspectorInfo.properties["paddingValues"] = paddingValues
                 Unit
             }
             9 -> {
@@ -175,7 +185,9 @@
                 val workDatabase = param as WorkDatabase
                 // Converts the captured WorkQuery into a raw query, runs it through the raw
                 // work-info DAO, and maps the returned rows with WorkManager's shared mapper.
-                val workInfoPojos = workDatabase.rawWorkInfoDao().getWorkInfoPojos(RawQueries.toRawQuery(captured as WorkQuery))
+                // The cast comes first, so the DAO is not requested for a wrong captured object.
+                val workQuery = captured as WorkQuery
+                val workInfoPojos = workDatabase.rawWorkInfoDao().getWorkInfoPojos(RawQueries.toRawQuery(workQuery))
                 WorkSpec.WORK_INFO_MAPPER.apply(workInfoPojos)
             }
             12 -> {
@@ -190,12 +202,7 @@
                 `AndroidCompositionLocals_androidKt$ProvideAndroidCompositionLocals$2$1$invoke$$inlined$onDispose$1`(captured as DisposableSaveableStateRegistry)
             }
             14 -> {
-                // The compare-and-set lets only the first call after the flag is cleared send a
-                // signal. Later calls send nothing until the flag is reset elsewhere, so at most
-                // one Unit is queued per reset.
-                if (GlobalSnapshotManager.b.compareAndSet(false, true)) {
-                    (captured as Channel<Unit>).trySend(Unit)
-                }
+                signalOncePerReset(captured as Channel<Unit>)
                 Unit
             }
             15 -> {
@@ -208,22 +215,19 @@
                 Unit
             }
             16 -> {
-                val connection = param as NullableInputConnectionWrapper
-                // The delegate is disposed before the wrapper leaves the list. If the list is
-                // empty afterwards, onEmpty runs, even when the wrapper was not in it.
-                connection.disposeDelegate()
-                (captured as ConnectionTracker).connections.remove(connection)
-                if ((captured as ConnectionTracker).connections.isEmpty()) {
-                    (captured as ConnectionTracker).onEmpty.invoke()
-                }
+                releaseConnection(
+                    param as NullableInputConnectionWrapper,
+                    captured as ConnectionTracker
+                )
                 Unit
             }
             17 -> {
                 val hang = param as com.instabug.calmetra.model.a_2
+                val target = captured as com.instabug.calmetra.a_2
                 // The hang record and the application context are handed on first, and only then
                 // is the captured object passed to the static call.
                 com.instabug.calmetra.di.a_2.a.b().a(hang, Instabug.getApplicationContext())
-                com.instabug.calmetra.a_2.a(captured as com.instabug.calmetra.a_2)
+                com.instabug.calmetra.a_2.a(target)
                 Unit
             }
             18 -> {
@@ -264,18 +268,9 @@
                 (captured as VelocityTracker).resetTracking()
             }
             25 -> {
-                val mutableState = param as MutableState<*>
-                // Only snapshot-backed states are accepted; any other MutableState makes require
-                // throw IllegalArgumentException.
-                require(mutableState is SnapshotMutableState<*>)
-                // A null stored value stays null instead of going through restore. The new state
-                // reuses the old state's mutation policy, so equality checks behave the same after
-                // restoring.
-                val value = if (mutableState.value != null) {
-                    (captured as Saver<Any, Any>).restore(mutableState.value!!)
-                } else null
-                val mutableStatePolicy = (mutableState as SnapshotMutableState<*>).policy
-                mutableStateOf(value, policy = mutableStatePolicy as SnapshotMutationPolicy<Any?>)
+                // The saver is cast even when the stored value is null and restore is not needed,
+                // so a wrong captured object fails on every call.
+                restoreState(param as MutableState<*>, captured as Saver<Any, Any>)
             }
             // When the holder's c is null, every value counts as saveable; otherwise its
             // canBeSaved decides.
@@ -302,24 +297,80 @@
                 Unit
             }
             28 -> {
-                // Only a non-null throwable cancels the signal; a null argument leaves it
-                // untouched.
-                if (param as Throwable? != null) {
-                    (captured as CancellationSignal).cancel()
-                }
+                // The signal is cast even when there is no throwable, so a wrong captured object
+                // does not stay hidden until the first failure.
+                cancelOnFailure(param as Throwable?, captured as CancellationSignal)
                 Unit
             }
             else -> {
                 val session = param as com.instabug.library.model.v3Session.c_2
+                val target = captured as E
                 val id = session.c()
                 // The inner call, on the captured object and the session, runs first; its result
                 // goes with the session id to the outer call.
                 E.a(
-                    captured as E, id, E.a(captured as E, session)
+                    target, id, E.a(target, session)
                 )
                 Unit
             }
         }
     }
 
+    /**
+     * Body of variant 14: sends one Unit to [channel] unless a signal is already pending.
+     */
+    private fun signalOncePerReset(channel: Channel<Unit>) {
+        // The compare-and-set lets only the first call after the flag is cleared send a signal.
+        // Later calls send nothing until the flag is reset elsewhere, so at most one Unit is
+        // queued per reset.
+        if (GlobalSnapshotManager.b.compareAndSet(false, true)) {
+            channel.trySend(Unit)
+        }
+    }
+
+    /**
+     * Body of variant 16: disposes [connection] and stops [tracker] from tracking it.
+     */
+    private fun releaseConnection(
+        connection: NullableInputConnectionWrapper,
+        tracker: ConnectionTracker
+    ) {
+        // The delegate is disposed before the wrapper leaves the list. If the list is empty
+        // afterwards, onEmpty runs, even when the wrapper was not in it.
+        connection.disposeDelegate()
+        tracker.connections.remove(connection)
+        if (tracker.connections.isEmpty()) {
+            tracker.onEmpty.invoke()
+        }
+    }
+
+    /**
+     * Body of variant 25: builds a new state from the value that [saver] restores out of
+     * [mutableState].
+     */
+    private fun restoreState(
+        mutableState: MutableState<*>,
+        saver: Saver<Any, Any>
+    ): MutableState<Any?> {
+        // Only snapshot-backed states are accepted; any other MutableState makes require throw
+        // IllegalArgumentException.
+        require(mutableState is SnapshotMutableState<*>)
+        // A null stored value stays null instead of going through restore. The new state reuses
+        // the old state's mutation policy, so equality checks behave the same after restoring.
+        val value = if (mutableState.value != null) {
+            saver.restore(mutableState.value!!)
+        } else null
+        val mutableStatePolicy = (mutableState as SnapshotMutableState<*>).policy
+        return mutableStateOf(value, policy = mutableStatePolicy as SnapshotMutationPolicy<Any?>)
+    }
+
+    /**
+     * Body of variant 28: only a non-null [throwable] cancels [signal]; null leaves it untouched.
+     */
+    private fun cancelOnFailure(throwable: Throwable?, signal: CancellationSignal) {
+        if (throwable != null) {
+            signal.cancel()
+        }
+    }
+
 }
